After an activation push, the change-mobile push handler runs exactly one self-check query. If that query fails on the network, or the server does not yet confirm the new binding, the change-mobile broadcast is never sent. The app then keeps the old number state and nothing tries again. The self-check should be retried a few times, with a pause between attempts, before the handler gives up. The error toast should appear only once the last attempt has failed. The two silent failure codes should still end the process at once, without retries or a toast.

Today `execute()` sends the raw payload broadcast. It then calls `new Register(context, "1").startQueryRegister(getRequestListener())` once. In `onSuccess` the callback sets `isRegisterOkFlag` and returns on a null body. It sends the change-mobile broadcast only when `CheckUtil.getInstance().isCheckOK(info)` is true. When that check is false, nothing happens. In `onFail` the code is logged. Codes 100001 and 100002 stop there, and any other code shows `msg` as a long toast. So a single unlucky attempt ends the whole self-check. The comment above the call says a number change needs this self-check, and there is no second try. The check runs right after an activation push, which is the moment the server is most likely to lag behind or the connection to be flaky.

What I want is a bounded retry loop built around that one call. I will pull the query into a static `startSelfCheck(Context, int attempt)`, with attempts counted from 1. `execute()` will start it with attempt 1. The callback factory takes the context and the attempt number, so each retry knows where it stands. A static `scheduleRetry(context, attempt)` returns false once `attempt` has reached `MAX_CHECK_ATTEMPTS`, which I set to 3. Otherwise it logs and posts the next attempt after `CHECK_RETRY_DELAY_MS`, which is 5000 ms, and returns true. The boolean lets `onFail` decide whether to show the toast. It shows it only when no retry was scheduled, so the user sees the server message once, after the final failure, and not three times.

The callback is static on purpose, so it keeps no reference to the message object. I keep that. The callback and the retry runnable now hold the `Context`, which the message object already held, but they never hold the message itself. The first attempt still passes the same `context` that is passed today, so the first query is unchanged. I post the retry with a `Handler` on `Looper.getMainLooper()`. The callback may run on a thread without a looper, and the main looper is always there. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I also considered retrying inside `Register` or in `CheckUtil`. Those are shared, though. The "1" argument suggests `Register` has other query modes, and other flows probably do not want this behaviour. The need comes from this push: a number change has just happened and the confirmation may trail it. So the loop belongs here. A simpler idea is to retry right away with no delay. That would mostly hit the same transient state again, so I keep a fixed pause.

There are three cases where I do not retry. Codes 100001 and 100002 are deliberately silent today and probably stand for known business states, not transient errors. They keep their bare `break` and end the loop. A success with a null body still counts as registered, because the flag is set before the null check, and it still just returns. I leave that as it is, since the server did answer. The only new retry triggers are a non-OK check result and an `onFail` code that falls to `default`.

Some details stay the same. `isRegisterOkFlag` is set on every successful attempt, as it is today on the single one. The success broadcast keeps its exact tag string. The log line in `onFail` keeps its text and runs on every attempt. `scheduleRetry` adds one more log line through the existing `SOSLogUtil.e` call, naming the attempt that failed. The comment above the switch, which says every other code shows the toast, would become false, so I reword it. The header comment needs to mention the retries as well.

Here are two examples. First, suppose the check returns not OK on attempt 1 and OK on attempt 2. Today no change-mobile broadcast is ever sent. With the new lines, attempt 1 calls `scheduleRetry(context, 1)`. Since 1 < 3, attempt 2 runs about 5000 ms later and sends the broadcast. Second, suppose every attempt fails with code 500. Today the toast shows immediately after the one attempt. With the new lines, attempts 1 and 2 each schedule a retry and stay quiet. Attempt 3 finds 3 >= 3, so `scheduleRetry` returns false and the toast shows, about ten seconds after the push. Code 100001 on attempt 1 behaves exactly as before: it is logged, and nothing else happens.

One edge case is a second activation push that arrives while retries are pending. Its loop runs on its own, so two loops may overlap for a few seconds. Each loop is still bounded by three attempts. A success from either loop sends the same broadcast, which receivers probably already tolerate, because today every push whose check passes sends one. I do not add cancellation. That would need shared state across push objects, and the bound already keeps the cost small.

A test should check four things. A non-OK result followed by an OK result produces one broadcast on the second attempt. Three `default` failures produce exactly one toast, after the third attempt. Codes 100001 and 100002 never schedule a retry. A null body never schedules one either. With a shadowed main looper, advancing the clock by `CHECK_RETRY_DELAY_MS` should trigger each retry, and advancing it by less than that should not.

@@ -2,12 +2,15 @@
  * Handles a user-activation push. parse stores the raw payload. execute reports an event,
  * broadcasts that payload under the "change_mobile" extra, then starts a registration query with
  * the callback built below. The callback marks registration done on any success and sends the
- * change-mobile broadcast only when CheckUtil accepts the result.
+ * change-mobile broadcast only when CheckUtil accepts the result. A rejected check or a failure
+ * other than 100001/100002 is retried after a delay, up to MAX_CHECK_ATTEMPTS attempts in total.
  */
 package com.synedex.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.synedex.assistantnew.BaseApplication;
@@ -23,6 +26,11 @@
  */
 public class ChangeMobilePushMsg extends PushMsg {
     private String content = null;
+
+    /** 自检最多尝试次数（含首次） */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** 两次自检之间的间隔，毫秒 */
+    private static final long CHECK_RETRY_DELAY_MS = 5000L;
 
     public ChangeMobilePushMsg(Context context) {
         super(context);
@@ -40,14 +48,39 @@
         intent.putExtra("change_mobile", content);
         context.sendBroadcast(intent);
 
-        // 变更手机号需要自检
-        new Register(context, "1").startQueryRegister(getRequestListener());
+        // 变更手机号需要自检，未通过时按间隔重试
+        startSelfCheck(context, 1);
+    }
+
+    /**
+     * Runs one self-check attempt; attempt counts from 1.
+     */
+    private static void startSelfCheck(Context context, int attempt) {
+        new Register(context, "1").startQueryRegister(getRequestListener(context, attempt));
+    }
+
+    /**
+     * Schedules the next self-check on the main thread after CHECK_RETRY_DELAY_MS.
+     * Returns false, scheduling nothing, when attempt is already the last allowed one.
+     */
+    private static boolean scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_CHECK_ATTEMPTS) {
+            return false;
+        }
+        SOSLogUtil.e("TcpPushHelper", "【新注册接口】：自检未通过，第" + attempt + "次，稍后重试");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSelfCheck(context, attempt + 1);
+            }
+        }, CHECK_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
      * Static, so the callback keeps no reference to this message object.
      */
-    private static ResultCallback2<CheckBean> getRequestListener(){
+    private static ResultCallback2<CheckBean> getRequestListener(final Context context, final int attempt){
         return new ResultCallback2<CheckBean>() {
             @Override
             public void onSuccess(CheckBean info) {
@@ -61,21 +94,26 @@
                 if (CheckUtil.getInstance().isCheckOK(info)) {
                     // 发送换号码的广播
                     CheckUtil.sendChangeMobileBroadcast("TcpPushHelper.change_mobile.自检成功");
+                } else {
+                    scheduleRetry(context, attempt);
                 }
             }
 
             @Override
             public void onFail(Throwable exception, int code, String msg) {
                 SOSLogUtil.e("TcpPushHelper", "【新注册接口】：错误码：" + code + ",错误信息：" + msg);
-                // Codes 100001 and 100002 are only logged; every other code also shows the
-                // server's message as a long toast.
+                // Codes 100001 and 100002 are only logged and never retried; every other code is
+                // retried while attempts remain, and the last failure shows the server's message
+                // as a long toast.
                 switch (code) {
                     case 100001:
                         break;
                     case 100002:
                         break;
                     default:
-                        Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+                        if (!scheduleRetry(context, attempt)) {
+                            Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+                        }
                         break;
                 }
             }
